Tapping the clear icon in the platform search box only empties the text. The list keeps showing the old name's results, and later menu changes still filter by that name even though the box looks empty. Clearing should return to the unfiltered list.

Today the clear icon's click handler only calls etSearchContent.setText(""). The text watcher then hides the icon, but keyword keeps the last searched name and the rows stay as they were. This is more than cosmetic. The state menu's onSubjectChanged reuses the stored keyword rather than reading the box, so it keeps filtering by a name the user believes is gone. To see all platforms again, the user has to clear the box and then press Enter or pull to refresh.

The refresh listener already does what the clear icon needs: set mPage to 0, take the box text as keyword, and call requestreportItem2(mSate). I move the three shared steps into a small private helper. The refresh listener keeps its keyboard hiding and then calls that helper, and the clear icon calls it too. I leave keyboard hiding out of the helper on purpose. After tapping clear, the user most likely wants to type a new name, so closing the keyboard would get in the way. I also leave the login check out, as refresh does. The Enter path stays as it is because it has its own login branch.

The reload runs only when a name filter was actually active, which means keyword was non-empty before clearing. If keyword is null, no name has been searched yet. If it is empty, the list is already unfiltered. In both cases tapping clear only empties the box, as before, and sends no request. The check has to read keyword before setText runs, and the helper runs after it, so the helper picks up "" from the box. A page-0 reply then replaces the rows and scrolls to the top through the existing onRequestSucceed path. Its setRefreshing(false) call is harmless when no spinner is showing.

Example: keyword is "abc" and mSate is 1, and the user taps clear. Today the box empties, the abc rows remain, and the next menu change still sends name "abc". With the change, a request goes out right away with name "", state "", startRow 0 and pageSize 10, and keyword becomes "". A test should check that exactly one request follows the clear when a keyword was set, and none when it was empty or null.

@@ -154,11 +154,9 @@
             public void onRefresh() {
                 // Same reset as Enter but without the login check; the current text becomes the
                 // keyword even if Enter was never pressed.
-                mPage = 0;
-                keyword = etSearchContent.getText().toString();
                 InputMethodManager inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
                 inputManager.hideSoftInputFromWindow(etSearchContent.getWindowToken(), 0);
-                requestreportItem2(mSate);
+                searchFromFirstPage();
             }
         });
 
@@ -299,10 +297,23 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_clean:
-                // Only clears the text; the watcher then hides the icon, but keyword and the rows
-                // stay until the next search.
+                // Clears the text (the watcher then hides the icon); if a name filter was active,
+                // the list is reloaded unfiltered so the rows and keyword match the empty box.
+                boolean hadKeyword = !TextUtils.isEmpty(keyword);
                 etSearchContent.setText("");
+                if (hadKeyword) {
+                    searchFromFirstPage();
+                }
                 break;
         }
     }
+
+    /**
+     * Restarts paging at page 0 with the current text box content as keyword.
+     */
+    private void searchFromFirstPage() {
+        mPage = 0;
+        keyword = etSearchContent.getText().toString();
+        requestreportItem2(mSate);
+    }
 }
